Video and audio from the site cannot be seeked properly inside the app. Media elements ask for pieces of a file with a Range header, but the interception layer ignores it and always answers 200 with the whole body. That holds whether the file comes from the disk cache or was just downloaded. The player therefore gets no partial responses, cannot jump ahead, and re-reads the whole file on every seek. Requests for a single byte range should get the right slice with proper partial-content headers, or a "not satisfiable" answer when the range lies past the end. Full responses should advertise that ranges are supported.

Every answer the cache produces today is built by resp(), and resp() hard-codes the status: it ends with a WebResourceResponse carrying 200 and "OK" and whatever stream it was given. fromFile() hands it a FileInputStream over the whole cached body. The final line of get() hands it a ByteArrayInputStream over the whole downloaded body. Nothing anywhere looks at the request's Range header. For images that is harmless. But want() accepts mp4, webm, mp3 and ogg paths, and media elements fetch those with a Range header such as bytes=0- and later bytes=N- when the user seeks. They get back a full 200 every time, so a player that depends on 206 cannot seek, and one that tolerates it re-reads from byte zero.

The bytes needed to answer a range are already at hand in both places. A cached file is at most MAX_FILE, because larger downloads are abandoned, and a freshly downloaded body sits in memory as a byte array. So the fix is to slice what is already available. Forwarding the Range to the server would be wrong here. get() deliberately fetches whole bodies so it can store them, and a 206 from the server would either be cached as if it were the complete file or need a separate code path. Fetching whole and slicing locally keeps the stored format, the .m metadata and the revalidation logic exactly as they are.

I split the work into three pieces. The first is a parser, range(), that looks at the request and a known total length. It returns null when the whole body should go out, {start, end} inclusive for a satisfiable range, or {-1, -1} for one that starts past the end. The second is a serve() step that turns that into a 200, a 206 or a 416, positions the stream and bounds it. The third is a small FilterInputStream subclass, Part, that stops after a given number of bytes. Part lets a file slice be streamed instead of loaded into memory. ByteArrayInputStream's offset constructor would only help the in-memory case, and I want one path for both sources.

Only a single range in the bytes unit is honoured. A value with a comma, another unit, a missing dash, a last position below the first, or something that does not parse as a number makes range() return null, and the full body goes out as 200. The HTTP rules allow a server to ignore a Range it does not want to honour, so this is always safe. Multipart byteranges would need a different body format that media players do not ask for.

A suffix range, bytes=-n, means the last n bytes. A negative n is malformed. n of zero, or any range on an empty body, cannot be satisfied. An open end, bytes=a-, runs to the last byte, and an end past the length is clamped to total − 1. A start at or beyond total is the unsatisfiable case, which gets 416 with Content-Range "bytes */total" and an empty body. The stream that was opened for it is closed, since it would never be read.

If-Range needs handling too. A client that sends it wants the range only if its validator still matches, and the full body otherwise. I have the validators: for a cached file they are m[1] and m[2] from the .m file, and for a fresh download they are the ETag and Last-Modified just read from the connection. range() therefore takes etag and lastmod and falls back to the full body when If-Range is present, non-empty and equal to neither. It does the same when If-Range is a weak W/ tag, because weak validators must not satisfy If-Range. Stored values can be empty strings, and an empty stored value never matches a non-empty If-Range, which is the conservative result.

resp() keeps its three-argument form for existing callers. It now delegates to a six-argument form with the status, the reason phrase and a map of extra headers that is laid over the no-cache and CORS headers. The CORS logic and the mime/charset split are untouched, so resp(q, "image/png", null) still yields the same Access-Control-Allow-Origin and the same mime and encoding for the svg type. Its Persian comment still describes the default 200. WebResourceResponse accepts 206 and 416 as status codes, and the reason phrases are non-empty as it requires.

serve() puts Accept-Ranges: bytes on every answer, so a player learns it may seek even from the first full 200. A 206 carries Content-Range "bytes start-end/total" and a Content-Length equal to the slice length. The stream is advanced with skip() in a loop, because skip may move fewer bytes than asked. A skip that moves nothing throws an IOException instead of silently serving the wrong bytes.

fromFile() now opens the stream itself and passes f.length() as the total together with the stored type, ETag and Last-Modified. If opening, skipping or anything else throws, it closes the stream it opened and returns null. That keeps the existing contract that a failure leaves the WebView to load the resource itself, and it no longer leaks the descriptor in that case. Every cached-copy path in get() goes through fromFile(): fresh, offline, 304, non-200, oversize and the outer catch. So all of them gain range support without being touched. The last line of get() switches from resp() to serve() with body.length and the response's own etag and lm. It still serves from memory, so a failed disk write still does not stop the answer.

Part has to get the details of a bounded stream right. read() returns -1 once the budget is spent. read(byte[], int, int) asks the wrapped stream for at most the remaining count and subtracts what it actually got. skip and available are clipped to the budget, and mark is reported unsupported, since a reset would desynchronise the counter. close() is inherited from FilterInputStream, so closing the slice closes the file.

Take a cached 100-byte body and a request with Range bytes=10-19. Today get() answers 200 with all 100 bytes. Afterwards it answers 206 with Content-Range "bytes 10-19/100", Content-Length 10, Accept-Ranges bytes, and exactly bytes 10 through 19. With bytes=150- the answer today is again a full 200. Afterwards it is 416 with "bytes */100" and no body. With bytes=-30 the answer is 206 covering 70-99. With bytes=0-9,20-29, or with an If-Range naming an old ETag, it stays a 200 with all 100 bytes, now carrying Accept-Ranges.

A request without Range behaves as before apart from the added Accept-Ranges header. The existing test that reads 100 bytes from get() should therefore keep passing, as its request object probably sends no Range header. That still has to be checked in the test's Req helper.

Tests should pin down several cases: a mid-file range from the cache and from a fresh download, the open-ended and suffix forms, clamping of an end past the length, the 416 case with its Content-Range, fallback to 200 for multiple ranges and for a mismatched or weak If-Range, and a match on the stored ETag giving 206. A slice read through Part should never return more than Content-Length bytes.

Imports grow by FilterInputStream and IOException, both from java.io. No stored format, constant or public name changes, and want(), trim() and the fetch logic are left as they are.

@@ -6,7 +6,8 @@
  * conditional headers and the WebView's cookies, falling back to the cached copy on offline,
  * non-200, oversize or failing fetches. A null result leaves loading to the WebView. trim()
  * deletes entries by file modification time on its own thread, and get() resets that time on each
- * revalidation.
+ * revalidation. A Range header holding one bytes= range is answered from the same bytes with 206
+ * Partial Content (or 416 when it starts past the end), so media elements can seek within a file.
  */
 package ir.brinevia.social67;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,31 @@
 
     /** پوشهٔ کش. کنار هر فایل، یک فایل ‎.m‎ با متادیتا: type \n etag \n lastmod */
     static File dir(Context c) { return new File(c.getCacheDir(), "img"); }
+
+    /** Passes on at most left bytes of the wrapped stream; closing it closes the wrapped stream. */
+    static class Part extends FilterInputStream {
+        long left;
+        Part(InputStream in, long left) { super(in); this.left = left; }
+        public int read() throws IOException {
+            if (left <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) left--;
+            return b;
+        }
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (left <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, left));
+            if (n > 0) left -= n;
+            return n;
+        }
+        public long skip(long n) throws IOException {
+            long s = super.skip(Math.min(n, left));
+            if (s > 0) left -= s;
+            return s;
+        }
+        public int available() throws IOException { return (int) Math.min(super.available(), left); }
+        public boolean markSupported() { return false; }
+    }
 
     /** آیا درخواست کاندید کش است: عکس/ویدئو/صوت، از روی پسوند مسیر یا هدر Accept. */
     static boolean want(WebResourceRequest req) {
@@ -112,8 +140,47 @@
             return new String(buf, 0, Math.max(0, got), "UTF-8").split("\n", -1);
         } catch (Exception e) { return null; }
     }
+
+    /**
+     * The byte range a Range header of the form bytes=a-b, bytes=a- or bytes=-n asks for, checked
+     * against a body of total bytes. Returns null when the whole body should be sent (no header,
+     * several ranges, another unit, a malformed value, or an If-Range that is weak or matches
+     * neither etag nor lastmod), {start, end} inclusive for a satisfiable range, and {-1, -1} when
+     * the range starts past the end.
+     */
+    static long[] range(WebResourceRequest req, long total, String etag, String lastmod) {
+        Map<String, String> h = req.getRequestHeaders();
+        String r = h == null ? null : h.get("Range");
+        if (r == null) return null;
+        r = r.trim().toLowerCase();
+        if (!r.startsWith("bytes=") || r.indexOf(',') >= 0) return null;
+        String ir = h.get("If-Range");
+        if (ir != null && !ir.isEmpty()
+                && (ir.startsWith("W/") || !(ir.equals(etag) || ir.equals(lastmod)))) return null;
+        String spec = r.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String a = spec.substring(0, dash).trim(), b = spec.substring(dash + 1).trim();
+        try {
+            if (a.isEmpty()) { // suffix: the last n bytes
+                long n = Long.parseLong(b);
+                if (n < 0) return null;
+                if (n == 0 || total == 0) return new long[]{-1, -1};
+                return new long[]{Math.max(0, total - n), total - 1};
+            }
+            long start = Long.parseLong(a), last = b.isEmpty() ? Long.MAX_VALUE : Long.parseLong(b);
+            if (start < 0 || last < start) return null;
+            if (start >= total) return new long[]{-1, -1};
+            return new long[]{start, Math.min(last, total - 1)};
+        } catch (NumberFormatException e) { return null; }
+    }
     /** پاسخ 200 با no-cache و CORS؛ برای Origin دامنهٔ خودی credentials مجاز است. */
     static WebResourceResponse resp(WebResourceRequest req, String type, InputStream body) {
+        return resp(req, type, body, 200, "OK", null);
+    }
+    /** Same as above with the given status, and extra headers laid over the no-cache and CORS ones. */
+    static WebResourceResponse resp(WebResourceRequest req, String type, InputStream body,
+                                    int code, String reason, Map<String, String> extra) {
         Map<String, String> hdr = new HashMap<String, String>();
         hdr.put("Cache-Control", "no-cache");
         String org = req.getRequestHeaders() == null ? null : req.getRequestHeaders().get("Origin");
@@ -135,14 +202,49 @@
             int ci = type.toLowerCase().indexOf("charset=");
             if (ci > 0) enc = type.substring(ci + 8).trim();
         }
-        return new WebResourceResponse(mime, enc, 200, "OK", hdr, body);
+        if (extra != null) hdr.putAll(extra);
+        return new WebResourceResponse(mime, enc, code, reason, hdr, body);
+    }
+    /**
+     * Answers with the whole body as 200, with the slice range() picks as 206 Partial Content, or
+     * with an empty 416 when the range starts past the end; every answer advertises byte ranges.
+     * The body stream is advanced to the start of the slice here and closed on 416.
+     */
+    static WebResourceResponse serve(WebResourceRequest req, String type, InputStream body, long total,
+                                     String etag, String lastmod) throws IOException {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("Accept-Ranges", "bytes");
+        long[] r = range(req, total, etag, lastmod);
+        if (r == null) return resp(req, type, body, 200, "OK", extra);
+        if (r[0] < 0) {
+            body.close();
+            extra.put("Content-Range", "bytes */" + total);
+            return resp(req, type, new ByteArrayInputStream(new byte[0]), 416, "Range Not Satisfiable", extra);
+        }
+        // skip() may move fewer bytes than asked; a stream that stops moving counts as a read error.
+        for (long left = r[0]; left > 0; ) {
+            long s = body.skip(left);
+            if (s <= 0) throw new IOException("skip");
+            left -= s;
+        }
+        long len = r[1] - r[0] + 1;
+        extra.put("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + total);
+        extra.put("Content-Length", String.valueOf(len));
+        return resp(req, type, new Part(body, len), 206, "Partial Content", extra);
     }
     static WebResourceResponse fromFile(WebResourceRequest req, File f, String[] meta) {
-        try {
-            // Content type comes from the first metadata line; an exception opening the file
-            // yields null, so the WebView loads the resource itself.
-            return resp(req, meta != null && meta.length > 0 ? meta[0] : null, new FileInputStream(f));
-        } catch (Exception e) { return null; }
+        FileInputStream in = null;
+        try {
+            // Content type, ETag and Last-Modified come from the metadata lines; an exception
+            // opening or positioning the file yields null, so the WebView loads the resource itself.
+            in = new FileInputStream(f);
+            return serve(req, meta != null && meta.length > 0 ? meta[0] : null, in, f.length(),
+                meta != null && meta.length > 1 ? meta[1] : null,
+                meta != null && meta.length > 2 ? meta[2] : null);
+        } catch (Exception e) {
+            if (in != null) try { in.close(); } catch (Exception ignored) {}
+            return null;
+        }
     }
 
     /** null ⇒ درخواست به شبکهٔ خود وب‌ویو سپرده می‌شود (بدون کش). */
@@ -218,8 +320,9 @@
                 } catch (Exception ignored) {}
             } catch (Exception ignored) {}
             // Served from the in-memory bytes, so the response still goes out when the disk writes
-            // above failed.
-            return resp(req, type, new ByteArrayInputStream(body));
+            // above failed; a Range is sliced from them and If-Range is checked against this
+            // response's ETag and Last-Modified.
+            return serve(req, type, new ByteArrayInputStream(body), body.length, etag, lm);
         } catch (Exception t) { return cached ? fromFile(req, f, m) : null; }
         finally { if (conn != null) conn.disconnect(); }
     }
